The remembered positions of the coin, lottery and task floats are loaded and saved by three near-identical pairs of methods. Each pair spells out the same two reads, the same -1 fallback and the same two writes, and picks its X and Y keys by hand. Adding a float or adjusting the rule means repeating the work, and one mismatched key would silently mix up positions. Express the position rule once and have all three floats share it. The public methods must behave as they do now, and positions users have already saved must still be found.

The three getters, getCoinFloatPos, getLotteryFloatPos and getTaskFloatPos, have the same body. Each loads an int for X with a default of -1, loads an int for Y with a default of -1, and returns a new Point of the two. The three setters match in the same way: save x, then save y. The only thing that differs from one float to the next is the pair of key constants, so the rule for storing a float position is written out three times over.

The keys repeat the pattern too. There are six constants for three positions, and within each pair the strings differ only in the ending, _X or _Y. Nothing in the code enforces that the two belong together. A getter that took its X from the coin pair and its Y from the lottery pair would compile and run, and the only symptom would be a float turning up in an odd place. Nothing is miswired today, but the layout leaves every new float open to that slip.

What I want is one private method that loads a position and one that saves it, with the six public methods delegating to them. The public names, parameters and return types stay as they are, so any code that calls them, probably the views that draw and drag these floats, needs no change. The getters still hand back a fresh Point every time, so a caller that modifies the one it receives affects nobody else.

The main choice is what the shared methods take as the key. Passing the X key and the Y key separately would be the smallest step, but it puts two adjacent String parameters in the signature, which makes swapping or mixing them easier than it is now. I prefer to pass a single string that identifies the position and let the shared code append the axis ending. The call then names one thing, the float, and the two axes cannot drift apart. Each position needs one constant instead of two, and the endings live in FLOAT_AXIS_X and FLOAT_AXIS_Y.

The cost is that the full key no longer stands as a literal, so a text search for LOTTERY_FLOAT_POS_Y will not land on a declaration. I accept that because the comment above the constants can explain how the key is completed. That comment has to change in any case: it says stored values are found only by these exact strings, which would not be true of an entry holding just the common part of a key.

The stored keys are where this could do real harm, so I check them by value. For the coin float, "COIN_FLOAT_POS" followed by "_X" gives "COIN_FLOAT_POS_X", and with "_Y" it gives "COIN_FLOAT_POS_Y", exactly the strings in use now. The lottery and task keys come out the same way. COIN_FLOAT_VISIBLE holds "COIN_FLOAT_VISIBILE", which looks like a misspelling, but saved choices sit under that string, so it stays untouched, as do the hint step and hide time keys.

Take setLotteryFloatPos with x 40 and y 300. At present it saves 40 under "LOTTERY_FLOAT_POS_X" and then 300 under "LOTTERY_FLOAT_POS_Y", and getLotteryFloatPos returns Point(40, 300). With the shared methods, the same two saves happen in the same order under the same keys, and the getter returns the same point. A position saved before the change is therefore read correctly after it, and the reverse holds as well.

The unsaved case matters just as much, because -1 is how a caller can tell that an axis has no stored value. For a user who has never moved the task float, getTaskFloatPos gives Point(-1, -1) now and will afterwards. If only the X of the coin float were stored, say 120, the result is Point(120, -1) both before and after, because each axis keeps its own load and its own default. I do not want to collapse this into a single check for whether a position exists, since that would change the half-saved result.

I leave the other float settings alone. Visibility, hint step and hide time are single values with their own types and defaults, and each is already one call, so routing them through something shared would add indirection without removing any repetition. Packing x and y into one stored value would also cut the code down, but it would orphan every position already saved, which rules it out.

A test should pin the stored format as well as the round trip. For each of the three floats it should save distinct x and y values, check that they sit under the two full literal key strings, and read them back through the getter. It should also seed a value directly under a literal key and expect the getter to find it, confirm that an empty store gives (-1, -1), and confirm that saving one float's position leaves the other two unchanged.

@@ -174,9 +174,7 @@
      * back as -1, for example (-1, -1) on first use.
      */
     public static Point getCoinFloatPos(Context context) {
-        int x = GameUtil.loadIntForCurrentUser(context, COIN_FLOAT_POS_X, -1);
-        int y = GameUtil.loadIntForCurrentUser(context, COIN_FLOAT_POS_Y, -1);
-        return new Point(x, y);
+        return loadFloatPos(context, COIN_FLOAT_POS);
     }
 
     /**
@@ -184,8 +182,7 @@
      * them back the same way.
      */
     public static void setCoinFloatPos(Context context, int x, int y) {
-        GameUtil.saveIntForCurrentUser(context, x, COIN_FLOAT_POS_X);
-        GameUtil.saveIntForCurrentUser(context, y, COIN_FLOAT_POS_Y);
+        saveFloatPos(context, COIN_FLOAT_POS, x, y);
     }
 
     /**
@@ -214,44 +211,39 @@
 
     //----------------------------------------------------------------------------------------
     public static Point getLotteryFloatPos(Context context) {
-        int x = GameUtil.loadIntForCurrentUser(context, LOTTERY_FLOAT_POS_X, -1);
-        int y = GameUtil.loadIntForCurrentUser(context, LOTTERY_FLOAT_POS_Y, -1);
-        return new Point(x, y);
+        return loadFloatPos(context, LOTTERY_FLOAT_POS);
     }
 
     public static void setLotteryFloatPos(Context context, int x, int y) {
-        GameUtil.saveIntForCurrentUser(context, x, LOTTERY_FLOAT_POS_X);
-        GameUtil.saveIntForCurrentUser(context, y, LOTTERY_FLOAT_POS_Y);
+        saveFloatPos(context, LOTTERY_FLOAT_POS, x, y);
     }
 
     /**
      * Task float position, read under its own pair of keys with the same -1 default per axis.
      */
     public static Point getTaskFloatPos(Context context) {
-        int x = GameUtil.loadIntForCurrentUser(context, TASK_FLOAT_POS_X, -1);
-        int y = GameUtil.loadIntForCurrentUser(context, TASK_FLOAT_POS_Y, -1);
-        return new Point(x, y);
+        return loadFloatPos(context, TASK_FLOAT_POS);
     }
 
     public static void setTaskFloatPos(Context context, int x, int y) {
-        GameUtil.saveIntForCurrentUser(context, x, TASK_FLOAT_POS_X);
-        GameUtil.saveIntForCurrentUser(context, y, TASK_FLOAT_POS_Y);
-    }
-
-    /**
-     * Stored values are found only by these exact strings, so editing any of them leaves
-     * previously saved values unreachable.
+        saveFloatPos(context, TASK_FLOAT_POS, x, y);
+    }
+
+    /**
+     * Stored values are found only by the exact keys these strings give, so editing any of them
+     * leaves previously saved values unreachable. The _POS entries are the part that both axes of
+     * a position share; FLOAT_AXIS_X or FLOAT_AXIS_Y is appended to complete the key.
      */
     private static final String COIN_FLOAT_VISIBLE = "COIN_FLOAT_VISIBILE";
-    private static final String COIN_FLOAT_POS_X = "COIN_FLOAT_POS_X";
-    private static final String COIN_FLOAT_POS_Y = "COIN_FLOAT_POS_Y";
+    private static final String COIN_FLOAT_POS = "COIN_FLOAT_POS";
     private static final String COIN_FLOAT_HINT_STEP = "COIN_FLOAT_HINT_STEP";
     private static final String COIN_FLOAT_HIDE_TIME = "COIN_FLOAT_HIDE_TIME";
 
-    private static final String LOTTERY_FLOAT_POS_X = "LOTTERY_FLOAT_POS_X";
-    private static final String LOTTERY_FLOAT_POS_Y = "LOTTERY_FLOAT_POS_Y";
-    private static final String TASK_FLOAT_POS_X = "TASK_FLOAT_POS_X";
-    private static final String TASK_FLOAT_POS_Y = "TASK_FLOAT_POS_Y";
+    private static final String LOTTERY_FLOAT_POS = "LOTTERY_FLOAT_POS";
+    private static final String TASK_FLOAT_POS = "TASK_FLOAT_POS";
+
+    private static final String FLOAT_AXIS_X = "_X";
+    private static final String FLOAT_AXIS_Y = "_Y";
 
 
 
@@ -270,4 +262,22 @@
         return userId;
     }
 
+    /**
+     * Reads both axes of the position stored under posKey. Each axis has its own default of -1,
+     * so one that was never saved comes back as -1 whatever the other holds.
+     */
+    private static Point loadFloatPos(Context context, String posKey) {
+        int x = GameUtil.loadIntForCurrentUser(context, posKey + FLOAT_AXIS_X, -1);
+        int y = GameUtil.loadIntForCurrentUser(context, posKey + FLOAT_AXIS_Y, -1);
+        return new Point(x, y);
+    }
+
+    /**
+     * Writes X and then Y under the two keys that loadFloatPos reads for the same posKey.
+     */
+    private static void saveFloatPos(Context context, String posKey, int x, int y) {
+        GameUtil.saveIntForCurrentUser(context, x, posKey + FLOAT_AXIS_X);
+        GameUtil.saveIntForCurrentUser(context, y, posKey + FLOAT_AXIS_Y);
+    }
+
 }
